Once a batch job starts, the progress view stays up and every key, back included, is swallowed until the whole folder has been walked. A job started on the wrong folder, or with the wrong shape limit for the delete job, cannot be stopped. The delete job keeps removing files until it reaches the end. Pressing back twice in quick succession while a job runs should stop it from taking any further file. Files already being processed should finish cleanly, and the user should be told the job was cancelled and how many files were skipped.

Today `onKeyDown` checks whether `progressView` is visible and returns true if it is. Nothing that runs while a job is in progress can be interrupted. The scan threads walk the folder through `FileUtils.forEachFile*`, and each file is handled by a callback. The callback either does the work on the spot (`createStuImage`, `deleteMoreThan`, `setPathCountToFileName`, `fixSvgFile`) or queues a worker thread after `waitForFreeSlot`. None of these paths has any notion of "stop". For large folders, or for the delete job where a mistyped `maxNum` removes files from disk, the user's only option is to kill the app mid-write.

The code already has the hook I need. Every queue method calls `if (waitForFreeSlot()) { return; }` right after its name filter, but `waitForFreeSlot` always returns false, so that early return is dead. If it returns true once a cancel has been requested, every queued job (great-svg, dot JSON, svg JSON, overlap, dot check) stops launching new workers without touching any of the five queue methods. The synchronous jobs need their own check, because they never call `waitForFreeSlot`.

I cannot break out of the folder walk itself, because `forEachFile*` belongs to `FileUtils` and takes a plain callback. So cancellation means "every remaining callback returns immediately". The walk still visits the remaining entries, but each visit costs only a name check and a flag read, so the scan thread reaches its `notifyScanFinished` call quickly. I think that is acceptable. Adding a stop hook to `FileUtils` would mean changing a shared utility for one screen.

The flag is a `volatile boolean cancelRequested`. It is written on the UI thread from `onKeyDown` and read on the scan thread and on worker threads, so visibility matters. An `AtomicInteger` would be overkill for a one-way switch. I also add an `AtomicInteger skippedCount`, because several threads can skip files at the same moment: scan-thread callbacks and `checkDotSvg` workers aborting mid-check. A single helper, `skipIfCancelled`, both reads the flag and counts the skip, so every cancel point reports the same way.

I need a place to reset both values at the start of each job. Every branch of `onClick` calls `setProgressVisible(true)` right before starting its thread. That includes the fix job, whose `startFixScan` runs after that call. So resetting inside `setProgressVisible` when `visible` is true covers all ten buttons without touching each branch. It also clears the back-press timestamp, so a stale first press from the previous job cannot arm the second one.

For the back key I want a confirmation, because a single accidental press that stops a long batch is annoying. The first press inside a running job stores `SystemClock.elapsedRealtime()` and shows a hint. A second press within `CANCEL_CONFIRM_WINDOW_MS` (2000 ms) sets the flag. Once cancelled, further presses only repeat the "waiting" message. Every key is still consumed while the view is visible, so the screen still cannot be left mid-job. I only react when `getRepeatCount() == 0`, so holding the key down does not cancel by itself.

`waitForFreeSlot` now breaks out of its polling loop when the flag is set, instead of waiting for a slot it will not use. It then returns `skipIfCancelled()`. Without a cancel it still blocks until fewer than 4 tasks run and returns false, so the normal path is unchanged. There is one narrow window: the flag can be set just after the check, in which case one more worker starts. That worker runs to completion like any other in-flight file, which matches the promise that started files finish cleanly.

`deleteMoreThan` is the case that matters most, since it deletes. The check goes right after the hidden/non-SVG filter, so a cancelled run never opens or parses another file. Here is an example. With `maxNum` 50 and a folder of 200 SVGs where the user cancels after 30 have been parsed, the present code keeps parsing and deleting through all 200. The new code stops at 30. The summary log still prints `totalCount`, `deletedCount` and the kept count for those 30, and a second log line records the cancel and the skipped count, 170 if every remaining file is an SVG. The existing "120, 15, 105" style of the first line is untouched.

`fixSvgFile` checks before `FileUtils.recreateDir(unzipPath)`, so a cancelled run creates no further scratch folders, and `scanFixUnzip` still deletes `un_zip` at the end. `paintCount` counts only files actually attempted, which keeps its comment true. `setPathCountToFileName` and `createStuImage` get the same early return after their name filter. Skipped files there simply produce no copy or no PNG, and neither job skips existing output, so a rerun picks them up along with the rest.

`checkDotSvg` deserves a check inside its work, not just at the gate. The pair comparison is quadratic in the point count, and by that point the JSON has already been deleted. If the user cancels during that loop, the worker returns before drawing or saving anything. No PNG is written to `bad-svg`, so `queueCheckDotSvg` will check that file again on the next run, which is exactly what happens today for files without overlaps. The check sits in the outer loop, so it costs one read per point rather than per pair.

Reporting happens in `refreshMediaIfDone`, which already runs on the UI thread and already decides when the job is truly over (`runningTasks` is zero). Both the scan's own call and the last worker's call can reach the bottom when they post in close succession. So I read whether the progress view was still visible before hiding it, and show the "cancelled, N skipped" toast only on that first call. The media-scan broadcast and the hide stay as they are, so even a cancelled job indexes whatever it did write. Here is an example. A great-svg run on 40 files, cancelled while 4 workers are busy and 10 files are done, leaves the view up until those 4 finish. Then one toast reports 26 skipped if every remaining file is an SVG with no existing output. Today the same run cannot be stopped at all.

Nothing else changes for the user. Output folders, file naming, exclusions, the 4-worker limit and every log text that exists today stay the same. A job that is never cancelled behaves exactly as before, because every new branch is guarded by the flag, which starts false.

For testing, I would pin down four things. First, a delete run cancelled partway leaves every unvisited file on disk. Second, a queued job never has more than the 4 workers plus at most one straggler after cancel, and the progress view hides only after they finish. Third, the skipped count matches the number of eligible files not processed. Fourth, starting a new job after a cancelled one runs normally, because `setProgressVisible(true)` cleared the flag.

@@ -88,6 +88,22 @@
    * worker starts, and the worker decrements it when it ends, so zero means no worker is left.
    */
   private final AtomicInteger runningTasks = new AtomicInteger();
+  /**
+   * Set on the UI thread when the user confirms a cancel with the back key, and cleared when the
+   * next job shows the progress view. Scan threads and workers read it, hence volatile. Once set,
+   * no new file is started; files already being handled run to the end.
+   */
+  private volatile boolean cancelRequested = false;
+  /**
+   * Number of files passed over because the job was cancelled, reported when the job ends.
+   */
+  private final AtomicInteger skippedCount = new AtomicInteger();
+  /**
+   * Uptime of the first back press while a job runs; a second press within
+   * CANCEL_CONFIRM_WINDOW_MS confirms the cancel.
+   */
+  private long lastBackPressTime = 0;
+  private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,11 +143,32 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Returning true consumes every key, including back, while a job is running, so the screen
-    // cannot be left mid-job.
+    // cannot be left mid-job. Back is used to ask for a cancel instead: the first press warns, a
+    // second press within CANCEL_CONFIRM_WINDOW_MS stops the job from taking further files.
     if (progressView.getVisibility() == View.VISIBLE) {
+      if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        onBackWhileRunning();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  private void onBackWhileRunning() {
+    if (cancelRequested) {
+      Toast.makeText(context, "正在取消,请等待进行中的文件处理完成", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastBackPressTime > CANCEL_CONFIRM_WINDOW_MS) {
+      lastBackPressTime = now;
+      Toast.makeText(context, "再按一次返回键取消任务", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    cancelRequested = true;
+    lastBackPressTime = 0;
+    DebugLog.log("cancel", "requested");
+    Toast.makeText(context, "正在取消,请等待进行中的文件处理完成", Toast.LENGTH_SHORT).show();
   }
 
   private void bindClickListeners() {
@@ -268,6 +305,13 @@
   }
 
   private void setProgressVisible(boolean visible) {
+    if (visible) {
+      // Every job shows the progress view through here before its thread starts, so a cancel
+      // left over from the previous job is cleared here.
+      cancelRequested = false;
+      skippedCount.set(0);
+      lastBackPressTime = 0;
+    }
     progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
@@ -363,6 +407,10 @@
     // Logs files parsed, files deleted and files kept; for example, 120 parsed with 15 deleted
     // logs 120, 15, 105.
     DebugLog.log("count", totalCount, deletedCount, totalCount - deletedCount);
+    if (cancelRequested) {
+      // The counts above cover only the files handled before the cancel.
+      DebugLog.log("count", "cancelled", skippedCount.get());
+    }
     notifyScanFinished(fileDirPath);
   }
 
@@ -387,9 +435,13 @@
   /**
    * Extracts one packed file into its own scratch folder un_zip/<name>, repacks the fixed result
    * into fix/<name>, then deletes the scratch folder. An exception is logged and that file is
-   * skipped; its scratch folder stays until scanFixUnzip deletes all of un_zip.
+   * skipped; its scratch folder stays until scanFixUnzip deletes all of un_zip. After a cancel,
+   * files are skipped before any scratch folder is made and are not counted in paintCount.
    */
   private void fixSvgFile(String unzip, String fix, File file) {
+    if (skipIfCancelled()) {
+      return;
+    }
     String name = file.getName();
     String sep = File.separator;
     String unzipPath = unzip + sep + name;
@@ -417,6 +469,9 @@
     if (file.getName().startsWith(".") || !file.getName().endsWith(".svg")) {
       return;
     }
+    if (skipIfCancelled()) {
+      return;
+    }
     try {
       String countFilePath = filePath + File.separator + "svg-count";
       List<Shape> shapeList;
@@ -442,10 +497,14 @@
   /**
    * Counts each parsed SVG and deletes it when its shape count exceeds maxNum; a file with no
    * shapes is only logged. If opening or parsing throws, the catch below deletes the file too, and
-   * that file is not counted in totalCount.
+   * that file is not counted in totalCount. After a cancel, remaining files are neither parsed nor
+   * deleted.
    */
   private void deleteMoreThan(int maxNum, File file) {
     if (file.getName().startsWith(".") || !file.getName().endsWith(".svg")) {
+      return;
+    }
+    if (skipIfCancelled()) {
       return;
     }
     try {
@@ -475,6 +534,9 @@
    */
   private void createStuImage(int width, int height, String suffix, File file) {
     if (file.getName().startsWith(".") || !file.getName().endsWith(".svg")) {
+      return;
+    }
+    if (skipIfCancelled()) {
       return;
     }
     try {
@@ -581,14 +643,30 @@
     return builder.toString();
   }
 
-  // Blocks until fewer than 4 conversion tasks are running
+  /**
+   * Returns true once the job is cancelled, counting the file the caller is about to skip so the
+   * final message can say how many were left.
+   */
+  private boolean skipIfCancelled() {
+    if (!cancelRequested) {
+      return false;
+    }
+    skippedCount.incrementAndGet();
+    return true;
+  }
+
+  // Blocks until fewer than 4 conversion tasks are running, or until the job is cancelled
   private boolean waitForFreeSlot() {
     // Polls every 100 ms on the scan thread, so the folder walk pauses while four workers are
-    // busy. After waiting it returns false, so callers go on to start the task.
+    // busy. A cancel ends the wait at once. It returns true only when cancelled, so callers skip
+    // the file; otherwise it returns false and callers go on to start the task.
     while (runningTasks.get() >= 4) {
+      if (cancelRequested) {
+        break;
+      }
       SystemClock.sleep(100);
     }
-    return false;
+    return skipIfCancelled();
   }
 
   /**
@@ -605,9 +683,16 @@
     if (runningTasks.get() != 0) {
       return;
     }
-    // Asks the media scanner to index the root folder so new files show up to other apps.
+    // The scan's own call and the last worker's call can both get here; only the first, which
+    // still sees the progress view, reports a cancel.
+    boolean wasRunning = progressView.getVisibility() == View.VISIBLE;
+    // Asks the media scanner to index the root folder so new files show up to other apps, which
+    // also covers whatever a cancelled job did write.
     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     setProgressVisible(false);
+    if (wasRunning && cancelRequested) {
+      Toast.makeText(context, "任务已取消,跳过 " + skippedCount.get() + " 个文件", Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
@@ -939,6 +1024,12 @@
       // is listed once.
       List<PointF> dotList = new ArrayList<>();
       for (int i = 0; i < pointFList.size(); i++) {
+        // The pair loop is the slow part, so a cancel is honoured here too. Nothing is written to
+        // bad-svg, so the file is checked again on the next run.
+        if (skipIfCancelled()) {
+          DebugLog.log("checkDotSvg cancelled", file.getName());
+          return;
+        }
         for (int j = i + 1; j < pointFList.size(); j++) {
           if (ColorUtils.INSTANCE.distance(pointFList.get(i), pointFList.get(j)) < diff) {
             if (!dotList.contains(pointFList.get(i))) {
